The account security screen only ever shows the account number with part of it starred out. For a plain eleven-digit number the last four digits are hidden, so someone with two similar numbers cannot tell which one the account uses.

Let the user tap the number to see it in full and tap again to hide it. It must start masked, and go back to masked when the user leaves the screen or the account changes. The masked form stays as it is today, and so do accounts too short to be masked. An email account, when revealed, must appear exactly as stored.

The user observer is the only part of the code I am changing that writes the account label. When the mobile value is longer than ten characters, it turns dashes into spaces, keeps the first seven characters, puts four stars where the next four were, appends the rest and sets that text. The callback keeps the full value in no field, so once the label is set the screen would have to read the stored user again, as the password row does, to show the real number.

What the user loses depends on how the number is stored. With 138-1234-5678 the present lines give 138 123****78, which still shows the last two digits. With 13812345678, exactly eleven characters, the part after position eleven is empty and the label reads 1381234****. The last four digits are the ones people use to tell their numbers apart, and here they are all gone. On a screen meant for checking account security, that is a real gap.

I could change the mask so that it hides the middle of the number properly in both formats. That would alter what every user sees by default, and it still would not let anyone confirm the whole number. A reveal on demand answers the question directly and leaves the default text alone, so I keep the masking arithmetic exactly as it stands and only move it into a helper, where both the observer and the tap can reach it.

The state I need is small: the last account long enough to mask, and whether it is currently revealed. I keep the raw stored value, not the masked text or the version with spaces, because both displayed forms can be derived from it while the reverse is impossible. One method writes the label from those two fields, so the observer, the tap and the pause handling cannot drift apart in what they show.

For a phone number the revealed form should have the same spacing as the masked one, otherwise the text jumps between spaces and dashes on each tap. So 138-1234-5678 shows as 138 1234 5678 when revealed, and 13812345678 shows unchanged. The mobile field probably holds an email address for some users, and there a dash belongs to the address. Replacing it would show an address that does not exist, which defeats the purpose of revealing it. For those I return the stored value untouched. The masked form of an email keeps its present treatment, since changing it is a separate question.

The observer can fire again while the screen is open, because the same callback also refreshes the password status. If such an update carries the same number, hiding it under the user's eyes would be annoying, so the revealed state survives. If the number differs, the user has asked to see the old one and not the new one, so it starts masked. Comparing the incoming value with the stored one covers the first delivery too, since the stored value is null then and the flag is already false.

Short values need care. Today a mobile of ten characters or fewer leaves the label alone, and I keep that condition as it is. Such a value is not stored either, so if nothing maskable has arrived, a tap finds a null account and does nothing. If a long number was shown earlier and a short one follows, the label and the stored account both stay on the earlier number, so a tap acts on what is on screen. The helper relies on the length check: replacing a dash with a space does not change the length, so both substring calls stay in range.

Masking again on leaving belongs in onPause. It runs when another activity opens on top as well as when the app goes to the background, and it comes earlier than onStop, so the full number is not left waiting on return. I only rewrite the label there if it is revealed, which also guarantees a stored account exists at that moment. A recreated activity starts with the flag false, so a rotation masks the number as well, and I see no reason to save the state across it.

For the tap I register the label with the same listener as the rows in initView and add a branch at the end of onClick. The existing branch beside it compares view ids, but I compare the view itself with the binding's field, because I would rather not assume the label's resource id from its binding name. The toggle service branch keeps its condition and its navigation.

Setting a click listener makes the text view clickable, so it takes touches that would otherwise go to its parent. If the label sits inside a row that has its own click action, tapping the number would stop triggering that action. That is probably not the case, as the account line looks purely informational, but the layout still has to be checked. I add no hint text or icon, since either would need new resources; the feature works without them, though it is less discoverable.

The setting screen reaches this activity by its route, and a flow test starts it by class. Neither passes anything that affects the label, and I change neither the route nor any public member. When the screen opens the text is the same as before, so an assertion on the initial masked number should still hold.

A test should deliver a user with 138-1234-5678 and expect 138 123****78, then 138 1234 5678 after one click and the masked text after a second. It should reveal, pause and resume the activity, and expect the masked text again. It should reveal, deliver the same number and expect it to stay visible, then deliver a different one and expect it masked. An email with a dash should appear exactly as stored once revealed, and a click with only a ten-character value delivered should leave the label untouched.

@@ -5,7 +5,8 @@
  * third-party list. The list a result delivers is kept in thirdPartyBeanList, and that field
  * decides what a click on the third-party row does: with a list it offers to unbind, without one
  * it starts a login to bind. A bind success requests the list again, and an unbind success clears
- * the field and resets the label.
+ * the field and resets the label. A tap on the account label switches it between the masked and
+ * the full number, and leaving the screen masks it again.
  */
 package com.ixretro.abegal.main.ui.about;
 
@@ -49,6 +50,17 @@
      */
     private List<ThirdPartyBean> thirdPartyBeanList;
 
+    /**
+     * Holds the last account long enough to be masked, exactly as stored for the user. It is null
+     * until such an account arrives.
+     */
+    private String userAccount;
+
+    /**
+     * True while the account label shows the full account instead of the masked one.
+     */
+    private boolean accountRevealed = false;
+
 
     /**
      * The result comes back through getThirdPartyLiveData rather than as a return value.
@@ -71,15 +83,17 @@
                 if (abUser == null) {
                     return;
                 }
-                // Masking needs at least 11 characters. Dashes become spaces, characters 0 to 6
-                // are kept, four stars replace 7 to 10 and the rest follows, so 138-1234-5678
-                // shows as 138 123****78. A shorter number leaves the label unchanged.
+                // Masking needs at least 11 characters. A shorter number leaves the stored account
+                // and the label unchanged.
                 if (!TextUtils.isEmpty(abUser.getMobile()) && abUser.getMobile().length() > 10) {
-                    String dySuffix =  abUser.getMobile().replace("-"," ");
-                    String maskWord = dySuffix.substring(0, 7) + "****" + dySuffix.substring(11);
-                    if (!TextUtils.isEmpty(maskWord)) {
-                        binding.tvUserAccount.setText(maskWord);
+                    String mobile = abUser.getMobile();
+                    // A different account starts masked. An update with the same one keeps the
+                    // form the user chose.
+                    if (!mobile.equals(userAccount)) {
+                        accountRevealed = false;
                     }
+                    userAccount = mobile;
+                    showUserAccount();
                 }
                 // Only the exact value "1" selects S0566. An empty password field or any other
                 // value shows S0564.
@@ -146,6 +160,7 @@
         binding.clCancelAccount.setOnClickListener(this);
         binding.clUserPwd.setOnClickListener(this);
         binding.clToggleService.setOnClickListener(this);
+        binding.tvUserAccount.setOnClickListener(this);
         // When the region lacks support, the row is hidden and gets no click listener, so neither
         // the bind nor the unbind path can be reached.
         if (!ServiceRegionConfig.getInstance().isWechatSupported()) {
@@ -154,6 +169,33 @@
             binding.clThirdAccount.setVisibility(View.VISIBLE);
             binding.clThirdAccount.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Writes the stored account to its label, in full while revealed and masked otherwise.
+     */
+    private void showUserAccount() {
+        binding.tvUserAccount.setText(accountRevealed ? fullAccount(userAccount) : maskAccount(userAccount));
+    }
+
+    /**
+     * Dashes become spaces, characters 0 to 6 are kept, four stars replace 7 to 10 and the rest
+     * follows, so 138-1234-5678 shows as 138 123****78. The account needs at least 11 characters.
+     */
+    private String maskAccount(String account) {
+        String dySuffix = account.replace("-", " ");
+        return dySuffix.substring(0, 7) + "****" + dySuffix.substring(11);
+    }
+
+    /**
+     * A phone number gets the same spacing as its masked form. An email is shown as stored, since
+     * a dash can be part of the address.
+     */
+    private String fullAccount(String account) {
+        if (RegexUtils.isEmail(account)) {
+            return account;
+        }
+        return account.replace("-", " ");
     }
 
     private void jumpToRestPassword(String account, int jumpType) {
@@ -256,6 +298,12 @@
             }
         } else if (v.getId() == R.id.cl_toggle_service) {
             ARouter.getInstance().build("/main/ToggleServiceActivity").navigation();
+        } else if (v == binding.tvUserAccount) {
+            // Without a stored account there is nothing to reveal, so the label stays as it is.
+            if (userAccount != null) {
+                accountRevealed = !accountRevealed;
+                showUserAccount();
+            }
         }
 
     }
@@ -289,4 +337,14 @@
 
         binding.tvToggleService.setText(ServiceRegionConfig.getInstance().getCountryName(serviceRegionAreaCode));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full account is masked again as soon as the user leaves the screen.
+        if (accountRevealed) {
+            accountRevealed = false;
+            showUserAccount();
+        }
+    }
 }
